The full-screen promo card always draws in one fixed palette: a blue call-to-action button that turns darker blue when pressed, a white card that turns light blue when pressed, and a blue triangle in the built-in play icon. An app whose branding clashes with that blue has no way to change it short of reaching into the card's child views, and even then the play icon stays blue. Callers should be able to pick the call-to-action colors and the card's background colors. The built-in play icon should follow the call-to-action color. Cards that set nothing must look exactly as they do now.

Today every color in the card is a literal inside the constructor or inside fillContent. The constructor builds two GradientDrawable objects, 0xFF00ABF2 for normal and 0xFF0076A9 for pressed, and wraps them in a StateListDrawable for ctaButton. It also builds two ColorDrawable objects, 0xFFFFFFFF and 0xFFC5EAF8, and wraps them in a second selector that becomes the view's own background. fillContent draws the default play icon and paints its triangle with the same 0xFF00ABF2. Nothing stores these values, so once the constructor finishes there is nothing to change and nothing to rebuild from.

A caller in the same package could reach ctaButton, which is protected, and call setBackgroundDrawable itself. That would lose the 2dp rounded corners unless the caller copied the gradient code, and it would still leave the play triangle blue. The card background is set on the view itself, so replacing it from outside works, but then the pressed highlight has to be rebuilt by hand too. The only sensible owner of this palette is the card.

I keep the four defaults as private static constants with exactly the current values. I add four instance fields initialised from them: ctaColor, ctaPressedColor, cardColor and cardPressedColor. Field initializers run before the constructor body, so the constructor can already read them. Two public setters take a normal and a pressed color each. setCtaColors covers the button, and also the play triangle through ctaColor. setCardColors covers the card background. I take the pressed color as an explicit argument instead of deriving it by darkening the normal color. The current pair is a hand-picked darker blue, and a derivation such as scaling each channel by 0.7 does not reproduce 0xFF0076A9 exactly. That would quietly change the default look. The same holds for deriving the light-blue card highlight from the accent.

The drawables need to be built from the fields in two places: the constructor and the setters. So I move the construction into two private helpers, createCtaBackground and createCardBackground. The CTA helper keeps the existing shape: a TOP_BOTTOM gradient that repeats one color, a corner radius of dips.dpToPx(2), and a selector with the pressed entry added before StateSet.WILD_CARD. The note about first-match order moves into the helper's javadoc. The constructor keeps that comment in front of the replay selector, where it still applies. The card helper keeps the ColorDrawable pair in the same pressed-then-wildcard order. The dips field is final and assigned on the first line after the super call in the constructor, so the helper can use it when the constructor calls it further down.

The replay button's gray gradients stay inline and untouched. They are not part of the accent palette, and folding them into a shared helper would be reshuffling for its own sake. The CTA text color also stays Color.WHITE. A caller who picks a light button color can still set the text color on ctaButton directly. Adding a text-color setter would widen the option beyond what is asked.

Each setter stores the new values and immediately calls setBackgroundDrawable with a freshly built selector. ctaButton gets the CTA selector, and the view itself gets the card selector. The View machinery hands the current drawable state to a new stateful background, so a card replaced while pressed probably shows the pressed color straight away. That still has to be checked on a device, but it is the normal path for setBackgroundDrawable. The constructor calls the same helpers, so there is one code path for building the palette.

The play icon is the delicate part. fillContent draws the default icon once and stores it in ImageCache under the fixed key "myTargetPlayIcon". On every later fill it reuses the cached bitmap. If I only swapped the triangle color for ctaColor, the first card drawn would win. A second card with a different color would get the cached bitmap in the wrong color, because ImageCache is a shared singleton. The key therefore has to depend on the color. I keep "myTargetPlayIcon" for DEFAULT_CTA_COLOR, so default cards look up and store exactly what they do today. Any other color uses "myTargetPlayIcon_" followed by Integer.toHexString(ctaColor).

With setCtaColors(0xFF2E7D32, 0xFF1B5E20), for example, the key becomes "myTargetPlayIcon_ff2e7d32", and the triangle is drawn in 0xFF2E7D32. Under the present lines the same card would read "myTargetPlayIcon", find the blue icon if any default card had drawn first, and show blue. A card with no setter call still computes the key "myTargetPlayIcon" and the triangle color 0xFF00ABF2, identical to now.

The size logic is untouched: 140dp on large screens, 96dp otherwise. The key was size-independent before and stays so. The cache behaviour across screen classes is therefore exactly what it was.

The play icon is only drawn inside fillContent, and the IconButton is created there anew each time. So a setCtaColors call made after setBanner recolors the button at once, but an already-shown default play icon keeps its old triangle until the next setBanner. I considered redrawing the existing play button from the setter. That would mean pulling the whole drawing routine out of fillContent and tracking whether the current button shows the banner's own play icon or the built-in one. For an option that callers will almost always set right after construction, that is a lot of machinery. I document the ordering on setCtaColors instead, in the same spirit as the existing note that setPlayVideoListener must come before setBanner. A play icon supplied by the banner through getPlayIcon is never recolored, which is correct: it is the advertiser's artwork.

The comments need to keep matching. The class header gains a sentence saying the call-to-action and card colors default to the built-in palette and can be changed. The constructor comment about the whole-card background still says white and light blue, now qualified by "unless setCardColors changes it". The fillContent comment that says the default icon is "drawn once" becomes "drawn once per triangle color". The comment about each gradient repeating one color still sits directly above the replay gradients, where it remains true.

Callers that exist today are unaffected. The example activity constructs the view, sets the listener and calls setBanner. The tests read text, visibility, the close button's pixel, the buttons' parents and clicks. None of them touches the backgrounds or the play icon's color. A test for the new option should pin four things. A card with no setter call still returns the 0xFFC5EAF8 drawable for the pressed state. After setCtaColors, ctaButton's background is a new StateListDrawable whose pressed and normal entries carry the given colors. After setCtaColors followed by setBanner with a preview image, the triangle pixel of the play button has the new color. A default card created afterwards still gets the blue icon from "myTargetPlayIcon".

Colors with partial alpha need no special handling. toHexString includes the alpha byte, so 0x802E7D32 and 0xFF2E7D32 get different keys. GradientDrawable and ColorDrawable accept any ARGB value. A caller who passes the default constant's value by hand lands on the original key, which is correct because the bitmap would be identical.

@@ -6,7 +6,8 @@
  * icon and autoplay handling, then hands off to fillContent, which fills text and toggles
  * visibility. onMeasure moves the call-to-action and replay buttons between the bottom row and the
  * side column when the width/height ratio changes orientation, so setBanner must run before the
- * first measure.
+ * first measure. The call-to-action and card colors default to the built-in palette and can be
+ * changed with setCtaColors and setCardColors.
  */
 package ru.pelraro.android.mytarget.core.ui.views;
 
@@ -128,6 +129,24 @@
 	 */
 	private boolean hasPromoImage;
 
+	/**
+	 * Built-in palette: blue call-to-action button, darker blue while pressed, and a white card
+	 * that turns light blue while pressed.
+	 */
+	private static final int DEFAULT_CTA_COLOR = 0xFF00ABF2;
+	private static final int DEFAULT_CTA_PRESSED_COLOR = 0xFF0076A9;
+	private static final int DEFAULT_CARD_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_CARD_PRESSED_COLOR = 0xFFC5EAF8;
+
+	/**
+	 * Current colors, changed by setCtaColors and setCardColors; ctaColor also fills the triangle
+	 * of the built-in play icon.
+	 */
+	private int ctaColor = DEFAULT_CTA_COLOR;
+	private int ctaPressedColor = DEFAULT_CTA_PRESSED_COLOR;
+	private int cardColor = DEFAULT_CARD_COLOR;
+	private int cardPressedColor = DEFAULT_CARD_PRESSED_COLOR;
+
 	public FSPromoView(Context context)
 	{
 		super(context);
@@ -289,12 +308,6 @@
 		closeButton.setLayoutParams(closeParams);
 
 		// Each gradient repeats one color, giving a flat fill with 2dp rounded corners.
-		GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF00ABF2, 0xFF00ABF2});
-		normal.setCornerRadius(dips.dpToPx(2));
-
-		GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF0076A9, 0xFF0076A9});
-		pressed.setCornerRadius(dips.dpToPx(2));
-
 		GradientDrawable replayNormal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFF1F1F1, 0xFFF1F1F1});
 		replayNormal.setCornerRadius(dips.dpToPx(2));
 
@@ -304,28 +317,21 @@
 		// A StateListDrawable returns the first matching state, so the pressed entry must be added
 		// before the wildcard, or the wildcard would always match and the pressed color would
 		// never show.
-		StateListDrawable ctaButtonSelector = new StateListDrawable();
-		ctaButtonSelector.addState(new int[]{android.R.attr.state_pressed}, pressed);
-		ctaButtonSelector.addState(StateSet.WILD_CARD, normal);
-
 		StateListDrawable replayButtonSelector = new StateListDrawable();
 		replayButtonSelector.addState(new int[]{android.R.attr.state_pressed}, replayPressed);
 		replayButtonSelector.addState(StateSet.WILD_CARD, replayNormal);
 
-		ctaButton.setBackgroundDrawable(ctaButtonSelector);
+		// The call-to-action and card backgrounds are built from the current color fields, so
+		// setCtaColors and setCardColors can rebuild them with the same shapes later.
+		ctaButton.setBackgroundDrawable(createCtaBackground());
 		ctaButton.setTextColor(Color.WHITE);
 
 		replayButton.setBackgroundDrawable(replayButtonSelector);
 
-		ColorDrawable fsBackgroundPressed = new ColorDrawable(0xFFC5EAF8);
-		ColorDrawable fsBackgroundNormal = new ColorDrawable(0xFFFFFFFF);
-
-		// Whole-card background: white normally, light blue while pressed; setClickable(true) is
-		// what lets the card enter the pressed state and receive clicks.
-		StateListDrawable backgroundSelector = new StateListDrawable();
-		backgroundSelector.addState(new int[]{android.R.attr.state_pressed}, fsBackgroundPressed);
-		backgroundSelector.addState(StateSet.WILD_CARD, fsBackgroundNormal);
-		setBackgroundDrawable(backgroundSelector);
+		// Whole-card background: white normally, light blue while pressed unless setCardColors
+		// changes it; setClickable(true) is what lets the card enter the pressed state and receive
+		// clicks.
+		setBackgroundDrawable(createCardBackground());
 
 		setClickable(true);
 
@@ -415,6 +421,59 @@
 	}
 
 	/**
+	 * Recolors the call-to-action button, normally and while pressed, and the triangle of the
+	 * built-in play icon. The button changes at once; the built-in play icon picks up the new
+	 * color the next time setBanner fills the content, so call this before setBanner to have both
+	 * match. A play icon supplied by the banner is never recolored.
+	 */
+	public void setCtaColors(int color, int pressedColor)
+	{
+		ctaColor = color;
+		ctaPressedColor = pressedColor;
+		ctaButton.setBackgroundDrawable(createCtaBackground());
+	}
+
+	/**
+	 * Recolors the card background, normally and while pressed; the change shows at once.
+	 */
+	public void setCardColors(int color, int pressedColor)
+	{
+		cardColor = color;
+		cardPressedColor = pressedColor;
+		setBackgroundDrawable(createCardBackground());
+	}
+
+	/**
+	 * Each gradient repeats one color, giving a flat fill with 2dp rounded corners. A
+	 * StateListDrawable returns the first matching state, so the pressed entry is added before
+	 * the wildcard, or the pressed color would never show.
+	 */
+	private StateListDrawable createCtaBackground()
+	{
+		GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ctaColor, ctaColor});
+		normal.setCornerRadius(dips.dpToPx(2));
+
+		GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ctaPressedColor, ctaPressedColor});
+		pressed.setCornerRadius(dips.dpToPx(2));
+
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		selector.addState(StateSet.WILD_CARD, normal);
+		return selector;
+	}
+
+	/**
+	 * Flat card fill in cardColor, switching to cardPressedColor while the card is pressed.
+	 */
+	private StateListDrawable createCardBackground()
+	{
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(cardPressedColor));
+		selector.addState(StateSet.WILD_CARD, new ColorDrawable(cardColor));
+		return selector;
+	}
+
+	/**
 	 * Chooses how the media area starts: with no settings, fillContent shows no preview and hides
 	 * replay; with autoplay, the listener is told to play at once and replay is shown; otherwise
 	 * the settings' preview image is offered with a play button. When autoplay is on,
@@ -524,10 +583,14 @@
 			}
 			else
 			{
-				// Default play icon is 140dp on large screens and 96dp otherwise, drawn once and
-				// then served from ImageCache.
+				// Default play icon is 140dp on large screens and 96dp otherwise, drawn once per
+				// triangle color and then served from ImageCache; the default color keeps the
+				// original key and other colors get their own.
 				final int size = isLargeScreen(getContext()) ? dips.dpToPx(140) : dips.dpToPx(96);
-				Bitmap bitmap = ImageCache.getInstance().get("myTargetPlayIcon");
+				String playIconKey = ctaColor == DEFAULT_CTA_COLOR
+						? "myTargetPlayIcon"
+						: "myTargetPlayIcon_" + Integer.toHexString(ctaColor);
+				Bitmap bitmap = ImageCache.getInstance().get(playIconKey);
 				if (bitmap == null)
 				{
 					// Default play icon: translucent circle with a triangle inside
@@ -544,7 +607,7 @@
 					trianglePaint.setColor(Color.TRANSPARENT);
 					canvas.drawPaint(trianglePaint);
 					trianglePaint.setStrokeWidth(4.0F);
-					trianglePaint.setColor(0xFF00ABF2);
+					trianglePaint.setColor(ctaColor);
 					trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 					trianglePaint.setAntiAlias(true);
 					Point top = new Point(eighth * 3, verticalInset);
@@ -558,7 +621,7 @@
 					path.lineTo(top.x, top.y);
 					path.close();
 					canvas.drawPath(path, trianglePaint);
-					ImageCache.getInstance().put("myTargetPlayIcon", bitmap);
+					ImageCache.getInstance().put(playIconKey, bitmap);
 				}
 				playButton.setBitmap(bitmap, false);
 			}
